The "Set Note" picker in the tuner always lists plain letter names such as "A1" and "D2". It ignores the note-naming preference. A user who chose solfege sees solfege in the tuner title and on the gauge, but not in the list used to pick a target note. The picker should show notes in the chosen naming and keep the octave visible, so that picking a note still selects the same target.

Today setNote builds its single-choice dialog straight from allNoteNamesArray. It preselects notePosApp and saves the picked index as the new notePosApp. The array only holds letter-and-octave names, so the dialog looks the same whatever noteNamesIdx is. Elsewhere, setTitle already checks noteNamesIdx == 2 and shows note.getSolfegeName(), taking the Note from soundManager.getNote(notePosApp). So the naming preference is honoured everywhere except the picker. That mismatch is the gap.

The simplest option would be a second hard-coded solfege array beside allNoteNamesArray. That duplicates data and could drift from what soundManager reports. I would rather derive the labels from the same source setTitle uses. Because notePosApp is both an index into allNoteNamesArray and the argument setTitle passes to soundManager.getNote, position i in the array and getNote(i) probably describe the same note. I will add a small helper that returns allNoteNamesArray itself when noteNamesIdx is not 2. Otherwise it returns a new array of the same length and order, with each entry built from getNote(i).getSolfegeName(). The letter name goes in parentheses after it, for example "La (A1)". Solfege names probably don't carry the octave, and without it a list of more than forty notes would repeat the same syllables. The order is unchanged, so the dialog index still equals the note position. The onClick handler, the saved "Key_Tuner_Note_Pos" value and resetStringButtons all keep working as they are.

Edge cases: if soundManager has no Note for a position, or that Note has no solfege name, the entry falls back to the plain name from allNoteNamesArray. The list never shows "null" and its length never changes. For non-solfege users the very same array instance is passed, so their dialog is identical to today's. The comment above the dialog says dialog indexes and notePosApp both index allNoteNamesArray. That stays true only because the order is kept, so I will reword it to say so.

Two examples. With noteNamesIdx 0 and notePosApp 10, both today and afterwards the list shows "A1" preselected at index 10, and tapping the sixteenth-from-top D2 entry (index 15) stores 15. With noteNamesIdx 2 and notePosApp 10, today the list still shows "A1" at index 10. Afterwards it shows the solfege name from getNote(10) followed by "(A1)", still at index 10. Tapping index 15 still stores 15, and resetStringButtons then selects the D button exactly as before.

A test should save Key_Note_Names_Idx as 2 and open the note dialog from choose_note_view. It should check that an entry's text contains both the solfege name and its letter name. Picking an entry should still select the matching string button, for instance index 15 selecting d_button. A second case should keep the default naming and check that the list entries equal the plain names.

@@ -314,10 +314,10 @@
 
         Log.v(LOG_TAG, "setNote called");
 
-        // notePosApp preselects the current entry, so dialog indexes and notePosApp both index
-        // allNoteNamesArray directly.
+        // notePosApp preselects the current entry. The labels follow the user's note naming but
+        // keep the order of allNoteNamesArray, so dialog indexes and notePosApp both index it.
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setTitle("Set Note")
-                .setSingleChoiceItems(allNoteNamesArray, notePosApp, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getNoteDialogNames(), notePosApp, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int index) {
                         // Picking "D2" gives index 15. After saving, resetStringButtons then
@@ -422,6 +422,30 @@
                 }).create();
         dialog.show();
 
+    }
+
+    /**
+     * Labels for the note dialog in the naming the user picked. With solfege (noteNamesIdx 2) each
+     * entry shows the solfege name with the letter name after it so the octave stays visible.
+     * Entries keep the order of allNoteNamesArray, so a picked index is still a note position.
+     */
+    private String[] getNoteDialogNames() {
+
+        if (noteNamesIdx != 2) {
+            return allNoteNamesArray;
+        }
+
+        String[] dialogNames = new String[allNoteNamesArray.length];
+        for (int i = 0; i < allNoteNamesArray.length; i++) {
+            Note note = soundManager.getNote(i);
+            // fall back to the plain name when soundManager has no solfege name for this position
+            if (note != null && note.getSolfegeName() != null) {
+                dialogNames[i] = note.getSolfegeName() + " (" + allNoteNamesArray[i] + ")";
+            } else {
+                dialogNames[i] = allNoteNamesArray[i];
+            }
+        }
+        return dialogNames;
     }
 
     //sets title of Tuner view based on the Note picked and the note naming used.
